The grid tile shows a model's title value and image as they were when the model was last bound. If either value changes inside the model afterwards, the tile keeps the old subtitle or icon until someone sets the model again or invalidates the whole binding. The tile should follow those two values by itself, refresh only the part that changed, and stop following a model once another model or null has replaced it. The tool entity's title is a plain value and may stay as it is. Binding a null model must still leave the views untouched.

The tile has three inputs that can go stale: the tool entity's title, the model's own title value and the image. The last two are read through holders, with `model.getTitle().get()` and `model.getImage().get()`, whereas the entity's title is a plain getter. A value behind a holder is presumably meant to change while the tile is on screen, yet the binding reads each holder once per bind and never subscribes to it. The header comment admits as much: nothing is registered for change notices.

Two places keep it that way. The superclass constructor receives 0 as its local field count, so the data binding base class has no slot in which to keep a listener. And `onFieldChange` returns false for every input, so even a delivered notice would neither mark anything dirty nor cause a rebind. Both have to change together with a registration step, because any one of them alone does nothing useful.

Take a model whose title value is "3 tools" when it is bound. `executeBindings` clears `mDirtyFlags` and writes "3 tools" to `textSubtitle`. If the model then sets the value to "4 tools", nobody is listening, the flags stay at 0 and the tile goes on showing "3 tools". With the registration in place, the notice arrives as `onFieldChange` with local field id 0, which sets bit 0x4 and returns true, and the base class asks for a rebind. The next `executeBindings` takes 4 as its snapshot, finds that 4 & 0x3 is 0 and 4 & 0x4 is not, and writes "4 tools" to the subtitle alone.

The image case runs the same way with id 1 and bit 0x8. The snapshot is then 8, so the subtitle is skipped and `loadImage` runs with the new image value. For a full bind after a new model is set, the snapshot contains 0x2, the mask with 0x3 is non-zero, and all three values and the root listener are written just as they are today.

I could have the model's owner set the model again after each change, but that pushes the tile's job onto every caller and repeats the whole bind for one string. Attaching my own property callbacks to the two holders is also possible, but then I would have to manage their removal and keep the model from holding on to the view. `updateRegistration` in `ViewDataBinding` already covers replacing, dropping and weakly referencing the listener, and it is what the local field count and `onFieldChange` exist for, so I use that.

The registration needs both holders to be `Observable`. Being read with `get()` inside a data binding class, they are probably `ObservableField` instances, but that has to be checked in the model class before this compiles with confidence. I assign them to `Observable` locals, which also makes the null case a typed null, so the call does not become ambiguous between the overloads of `updateRegistration`.

Order matters inside `executeBindings`. I register before reading the values. If I read first and a change came in from another thread before the listener was attached, that change would be lost and the tile would be stale again. The other way round, the worst outcome is one extra rebind that writes the same text. The snapshot and the reset of the flags happen under the same lock, so a notice that arrives during the bind sets its bit afterwards and is picked up by the next pass.

Registration only happens on a full rebind, since only then can the model have been replaced. The tile probably gets reused for different models as the grid scrolls, so moving the listener matters: passing a different holder for the same id drops the old one. When the model is null I pass null for both ids, which ends the subscription to the previous model. The views and the root listener are still left as the last bind set them, because that behaviour is documented in the method and is not what is wrong here.

I do not want every notice to run the whole method. Calling `loadImage` again because the subtitle changed might restart a load or make the icon flicker, and it receives the model as well, so it may do more than fill the view. Separate bits for title and image avoid that. If `loadImage` ever wrote a different image value back to the model, the new listener would ask for another pass, so that method is worth a look, though it would only repeat for as long as the value keeps changing.

The property id passed to `onFieldChange` does not need checking. Each of the two holders carries a single value, so any notice from one of them means that value may have changed. Unknown local ids still return false. The tool entity's title stays a plain read with nothing to subscribe to, and I say so in the header comment so that nobody expects it to update alone.

The rest of the program finds this class by name through the binding mapper, for the `row_toolbox_grid_element` layout. Neither the class name nor the constructor signatures change, so that lookup keeps working. What callers do notice is that the subtitle and icon now move without a second bind, and that is the purpose.

A test should bind a model, run the pending bindings, change the title value, run them again and expect the new subtitle with no second image load. The mirror case changes the image and expects exactly one further load. A third binds model A, then model B, changes A's title and expects that no bindings are pending and the subtitle still comes from B. A last one sets null and checks that the views keep their content and that later changes in the former model leave the binding with nothing pending.

@@ -2,8 +2,9 @@
  * Shows one ToolGridElementModel as a tile with an icon, a title and a subtitle, and sends taps on
  * the whole root to the model. Setting BR.viewModel stores the model, sets bit 0x2 and requests a
  * rebind. executeBindings then writes the tool entity's title, the model's own title value and its
- * image. Nothing is registered for change notices, so values that change inside the model appear
- * only after the model is set again or invalidateAll runs.
+ * image. The title value and the image are registered for change notices, so a change to either one
+ * refreshes just its own view. The tool entity's title is a plain value: a change to it appears only
+ * after the model is set again or invalidateAll runs.
  */
 package app.ui.binding4;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.community.rows.ToolGridElementModel;
@@ -36,6 +38,12 @@
         sViewsWithIds.put(R.id.text_subtitle_end, 4);
     }
 
+    // Local field ids under which the model's observable values are registered.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_IMAGE = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // 0x1: everything, 0x2: the model was set, 0x4: its title value changed, 0x8: its image changed.
     private long mDirtyFlags = -1;
 
     public ThreeLabelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,7 +52,7 @@
     }
 
     private ThreeLabelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (AppCompatImageView) bindings[1]
             , (AppCompatTextView) bindings[2]
             , (AppCompatTextView) bindings[3]
@@ -88,26 +96,61 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Each registered field holds a single value, so fieldId adds nothing. Returning true makes
+        // the base class request the rebind.
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
+            case FIELD_IMAGE:
+                synchronized (this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ToolGridElementModel model = viewModel;
+        boolean rebindAll = (dirtyFlags & 0x3L) != 0;
+        if (rebindAll) {
+            // Registered before the values are read, so a change in between is not lost. A null
+            // model ends the registration with the previous one.
+            Observable titleField = model != null ? model.getTitle() : null;
+            Observable imageField = model != null ? model.getImage() : null;
+            updateRegistration(FIELD_TITLE, titleField);
+            updateRegistration(FIELD_IMAGE, imageField);
+        }
         // A null model leaves every view and the root listener as the last bind set them.
         if (model != null) {
             // TextViewBindingAdapter.setText skips the write when the new text equals what the
             // view already shows, so an unchanged title does not reset the view.
-            TextViewBindingAdapter.setText(textTitle, model.getToolEntity().getTitle());
-            TextViewBindingAdapter.setText(textSubtitle, model.getTitle().get());
-            // loadImage receives the image value read now, along with the model itself.
-            ToolGridElementModel.loadImage(icon, model.getImage().get(), model);
+            if (rebindAll) {
+                TextViewBindingAdapter.setText(textTitle, model.getToolEntity().getTitle());
+            }
+            if (rebindAll || (dirtyFlags & 0x4L) != 0) {
+                TextViewBindingAdapter.setText(textSubtitle, model.getTitle().get());
+            }
+            // loadImage receives the image value read now, along with the model itself. A change of
+            // the title value alone does not load the image again.
+            if (rebindAll || (dirtyFlags & 0x8L) != 0) {
+                ToolGridElementModel.loadImage(icon, model.getImage().get(), model);
+            }
             // The listener goes on the root, so a tap anywhere on the tile reaches handleClick
             // with the tapped view.
-            getRoot().setOnClickListener(v -> model.handleClick(v));
+            if (rebindAll) {
+                getRoot().setOnClickListener(v -> model.handleClick(v));
+            }
         }
     }
 }
